The member preview in this adapter always stops at three rows when limiting is turned on, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview of who answered an assignment cannot have one. Callers should be able to choose how many members a limited list shows, while existing screens keep the three-row preview they get today.

Today the adapter takes a single boolean, isLimit, and getItemCount turns it into a hard cap: when it is set, a list with more than 3 items reports 3 rows, otherwise it reports the list size, and a null list reports 0. The 3 is a literal inside the ternary and is also written into the class comment and the isLimit field comment. So the only choice a screen has is "all members" or "three members". One screen builds the adapter with true for a short preview and another with false for the full list, and neither can ask for anything in between.

I want to keep the existing three-argument constructor exactly as it is, so both current call sites compile and behave as before, and add a second constructor that also takes the row limit. The old constructor delegates to the new one with a private default of 3. I prefer this to replacing the boolean with an int that means "no limit" at some magic value such as 0 or -1: the boolean already carries that meaning clearly, changing the signature would break callers, and a sentinel would be easy to misread. The limit is stored as a final field next to isLimit, and getItemCount uses Math.min(items.size(), limit) instead of the nested ternary, which states the same rule more directly.

An odd limit needs a defined outcome. A negative value would make getItemCount return a negative count, which RecyclerView does not accept, so the constructor clamps it with Math.max(0, limit); a limit of zero simply yields an empty list. A limit larger than the list just shows every item, because the minimum takes the list size. When isLimit is false, the limit is ignored and the full size is returned as before, and a null list still gives 0 in both branches. Binding needs no change, since onBindViewHolder only ever receives positions below getItemCount, and items past the cap stay in the list unbound just as they do now.

With the old constructor and isLimit true, five items give 3 rows under both the present and the new lines, and two items give 2. With the new constructor, isLimit true and a limit of 5, five items give 5 rows and seven items give 5, where today no caller could get anything but 3. A limit of -2 with two items gives 0 rather than a negative count.

The comments that mention three rows have to follow: the class comment, the isLimit field comment and the example comment in getItemCount now describe three as the default rather than the only cap. A test should pin getItemCount for the old constructor (five items give 3), for a custom limit above and below the list size, for a negative limit giving 0, for isLimit false ignoring the limit, and for a null list giving 0.

@@ -3,7 +3,8 @@
  * thumbnail, name and grade text, and reports row taps to a MemberAdapterListener.
  * onCreateViewHolder stores the parent's context in the inherited context field, and
  * onBindViewHolder uses it for images, colours and strings, so binding relies on a view holder
- * having been created first. When isLimit is set, the list shows at most its first three members.
+ * having been created first. When isLimit is set, the list shows at most its first three members,
+ * or at most as many as the limit passed to the constructor.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -28,16 +29,31 @@
 		void onMemberClick(AssignmentMember model);
 	}
 
+	/** Number of rows shown when isLimit is set and no limit is given. */
+	private static final int DEFAULT_LIMIT = 3;
+
 	protected MemberAdapterListener mListener;
 	/**
-	 * When true, getItemCount caps the rows at three; items after the third stay in the list but
-	 * are never bound.
+	 * When true, getItemCount caps the rows at limit (three by default); items after that stay in
+	 * the list but are never bound.
 	 */
 	private final boolean isLimit;
+	/** Largest number of rows shown when isLimit is true; never negative. */
+	private final int limit;
 
 	public AssignmentMemberAdapter(List<AssignmentMember> items, boolean isLimit, MemberAdapterListener listener) {
+		this(items, isLimit, DEFAULT_LIMIT, listener);
+	}
+
+	/**
+	 * Creates an adapter that, when isLimit is true, shows at most limit members. A negative limit
+	 * is treated as zero. When isLimit is false the limit is ignored.
+	 */
+	public AssignmentMemberAdapter(List<AssignmentMember> items, boolean isLimit, int limit,
+			MemberAdapterListener listener) {
 		super(items);
 		this.isLimit = isLimit;
+		this.limit = Math.max(0, limit);
 		this.mListener = listener;
 	}
 
@@ -66,8 +82,9 @@
 	@Override
 	public int getItemCount() {
 		if (isLimit) {
-			// With isLimit set, five items give 3 rows, two items give 2, and a null list gives 0.
-			return items != null ? (items.size() > 3 ? 3 : items.size()) : 0;
+			// With isLimit set and the default limit of 3, five items give 3 rows, two items give 2,
+			// and a null list gives 0.
+			return items != null ? Math.min(items.size(), limit) : 0;
 		} else {
 			return items != null ? items.size() : 0;
 		}
